The helper's test only covers the happy path with two sensors whose readings come in neat blocks. Nothing checks that an update or delete for a sensor with no readings leaves the stored data alone. Nothing checks that an update of one sensor spares the others. Nothing checks that readings of one sensor stay in insert order when single and batch adds for other sensors come between them. Those are the cases the upload and alarm code probably relies on. The test should pin them down, and should also show that deleted ids read back as missing.

The one test method today adds a single S01 reading and then a batch of S01 and S02. It reads them back by id and by sensor, updates every S01 row to 30 degrees, and deletes all S01 rows by sensor name. It shows the matching rule for update and delete only from the positive side: a reading with a different temperature and date still hits every S01 row. It never shows the negative side. An update or delete naming a sensor that has no rows should touch nothing, even when the other columns of the passed reading match a stored row exactly. That is the case that would expose a WHERE clause built from the wrong columns.

The update step also only looks at S01 afterwards. If updateLettura ignored the sensor name and rewrote every row, the returned count would differ: it would be 3 instead of 2, so the count assert would catch it. But a change that returned the right count and still wrote the wrong rows would slip through. One more assert that S02 still reads -2.5 after the update closes that hole cheaply. The comment above the update should then say it acts on that sensor only.

After the delete, the test checks that S01 is empty and that S02 still has one row. It does not check lookups by id. Since the header promises that a missing id gives null, the natural extension is that a deleted id also gives null. It is also worth checking that the surviving S02 row keeps id 3. Deleting ids 1 and 2 should not renumber anything. I add getLettura(1) is null and getLettura(3) is S02 at the end of the existing method.

For the negative matching case I write a separate test rather than bolting more onto the round-trip. It uses fresh sensor names, S10, S11 and S99, so it asserts nothing about ids. That keeps it independent of whatever the first test leaves behind. It stores S10 at 1.5 degrees and time 1000, and S11 at 2.5 degrees and time 2000, in one batch. It then checks three things. First, getAllLetture("S99") is empty. Second, updateLettura(lettura("S99", 1.5, 1000L)) returns 0. Third, deleteLettura(lettura("S99", 2.5, 2000L)) leaves both stored rows with their temperatures. The update reading copies S10's temperature and date, and the delete reading copies S11's. Under a sensor-name match both calls hit nothing, so S10 reads 1.5 and S11 reads 2.5 afterwards. If the match leaned on temperature or date, the S10 row would become 1.5 again (no visible change) but the count would be 1. Likewise the S11 row would vanish, leaving an empty list. Both asserts would fail, as they should.

The header also claims getAllLetture lists a sensor's readings in insert order, but today the only multi-row sensor gets its rows in two adjacent inserts. That barely distinguishes insert order from any other plausible order. A third test interleaves them. It adds S20 at time 1000 alone, then a batch of S21 at 2000 and S20 at 3000, then S20 at 4000 alone. getAllLetture("S20") must then give three readings dated 1000, 3000 and 4000 in that order. The list must not have the batch rows grouped first. S21 must hold exactly one reading. I pick temperatures 1, 3 and 4 that rise with the dates, so the date checks carry the ordering claim and the temperatures follow it. The last S20 reading is also checked for temperature 4 to catch a column mix-up on a later row.

That test keeps the result of getAllLetture in a local, so the file needs java.util.List. The method is indexed with get and sized with size elsewhere in the file, so it is probably a List of Lettura, and assigning it to List compiles either way for any List implementation.

I considered splitting the existing round-trip into smaller methods. But its id asserts depend on the order of inserts within the method, and splitting would spread that assumption across several tests. Leaving it whole and adding new, id-free tests keeps each assumption in one place. Each new method obtains the helper the same way the existing one does, through FT2500Application.getDatabaseHelper(). Under the Robolectric runner each test probably gets a fresh application and database. Even if it did not, the new tests only touch sensor names nobody else uses.

The header comment is updated to describe the new coverage: per-sensor insert order across mixed single and batch adds, and sensors with no readings being left untouched by update and delete. No production code changes, and no existing assert is weakened. Every current check stays, and the additions only narrow what the helper is allowed to do.

@@ -2,7 +2,9 @@
  * Round-trips readings through the app's DatabaseHelper. One reading is added alone and two in a
  * batch, then read back by id and by sensor, then updated and deleted by sensor name. The test
  * shows that ids start at 1 in insert order, a missing id gives null, and getAllLetture lists a
- * sensor's readings in insert order.
+ * sensor's readings in insert order. Further cases show that readings of several sensors added
+ * in any mix of single and batch calls keep their insert order per sensor, and that updating or
+ * deleting a sensor with no readings changes nothing.
  */
 package prirerio.com.prirerio.dao;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import prirerio.com.prirerio.FT2500Application;
 import prirerio.com.prirerio.data.Lettura;
@@ -61,14 +64,53 @@
         assertEquals(2000L, db.getAllLetture("S01").get(1).getDate().getTime());
         assertEquals(-2.5, db.getAllLetture("S02").get(0).getTemperature(), 0);
 
-        // update and delete act on every reading of the sensor
+        // update and delete act on every reading of the sensor, and on no other sensor's
         assertEquals(2, db.updateLettura(lettura("S01", 30, 0)));
         for (Lettura updated : db.getAllLetture("S01")) assertEquals(30, updated.getTemperature(), 0);
         assertEquals(2000L, db.getAllLetture("S01").get(1).getDate().getTime());
+        assertEquals(-2.5, db.getAllLetture("S02").get(0).getTemperature(), 0);
         // The reading passed differs from the stored ones in temperature and date, yet every S01
         // row is removed, so the match is by sensor name.
         db.deleteLettura(lettura("S01", 0, 0));
         assertTrue(db.getAllLetture("S01").isEmpty());
         assertEquals(1, db.getAllLetture("S02").size());
+        // Deleted ids read back as missing, and the surviving row keeps its id.
+        assertNull(db.getLettura(1));
+        assertEquals("S02", db.getLettura(3).getSensorName());
+    }
+
+    /**
+     * The readings passed for the absent sensor copy the other columns of stored ones, so only a
+     * match by sensor name leaves both stored rows untouched.
+     */
+    @Test
+    public void absentSensorChangesNothing() {
+        DatabaseHelper db = FT2500Application.getDatabaseHelper();
+        db.addLetture(Arrays.asList(lettura("S10", 1.5, 1000L), lettura("S11", 2.5, 2000L)));
+
+        assertTrue(db.getAllLetture("S99").isEmpty());
+        assertEquals(0, db.updateLettura(lettura("S99", 1.5, 1000L)));
+        db.deleteLettura(lettura("S99", 2.5, 2000L));
+
+        assertEquals(1, db.getAllLetture("S10").size());
+        assertEquals(1.5, db.getAllLetture("S10").get(0).getTemperature(), 0);
+        assertEquals(1, db.getAllLetture("S11").size());
+        assertEquals(2.5, db.getAllLetture("S11").get(0).getTemperature(), 0);
+    }
+
+    @Test
+    public void interleavedReadingsKeepInsertOrderPerSensor() {
+        DatabaseHelper db = FT2500Application.getDatabaseHelper();
+        db.addLettura(lettura("S20", 1, 1000L));
+        db.addLetture(Arrays.asList(lettura("S21", 2, 2000L), lettura("S20", 3, 3000L)));
+        db.addLettura(lettura("S20", 4, 4000L));
+
+        List<Lettura> s20 = db.getAllLetture("S20");
+        assertEquals(3, s20.size());
+        assertEquals(1000L, s20.get(0).getDate().getTime());
+        assertEquals(3000L, s20.get(1).getDate().getTime());
+        assertEquals(4000L, s20.get(2).getDate().getTime());
+        assertEquals(4, s20.get(2).getTemperature(), 0);
+        assertEquals(1, db.getAllLetture("S21").size());
     }
 }
